To start a payment today, callers have to hand-build the JSON request string themselves: the channel type, the price and the account type, glued together with quotes. A quote, backslash or control character in the price or account type produces a malformed request. Nothing stops a caller from sending the WeChat channel type to the Alipay request, or the reverse. The presenter should let callers start a WeChat or Alipay payment from just a price and an account type. It should always produce well-formed JSON with the matching channel type, while existing calls that pass a ready string keep working.

The presenter has two entry points, requestWechatPayment and requestAliPayment. Each takes a String called actionId and passes it to the model unchanged. The model sends it to the server, and the callback unwraps the results field for the view. The presenter does nothing to shape that string. All knowledge of what the server expects lives in the callers. The activity that drives this screen builds the string by concatenating "{\"type\":\"wx\",\"price\":\"" with the price, then the account type, then the closing quote and brace. It builds the Alipay version the same way with "ali".

That causes two problems. First, the values are not escaped. A price of 12.50 and an account type of 1 give {"type":"wx","price":"12.50","accountType":"1"}, which is fine. An account type such as a"b gives {"type":"wx","price":"12.50","accountType":"a"b"}, which is not valid JSON, so the server has nothing sensible to parse. Second, the channel type is a free-form part of a string the caller writes. Each payment method on the presenter implies exactly one type, yet the caller can put "ali" into requestWechatPayment and the presenter sends it on. Both problems come from the presenter's own job, turning a payment request into what the server needs, being left to its callers.

The fix I want is a second form of each request method that takes the price and the account type as separate strings. The presenter builds the request itself, fills in the channel type for that method, and escapes both values. The existing single-argument methods stay exactly as they are, because callers pass ready strings today and those calls must keep compiling and sending the same bytes. The new two-argument forms are overloads with distinct arity, so there is no ambiguity with the current calls. The new methods delegate to the old ones, so the callback handling and the null-to-view behaviour for a missing body or a failure are shared rather than copied.

To build the JSON I could bring in a JSON object class. I would rather not add a dependency for three fixed keys, and I want the key order and layout to stay exactly as callers produce them now: type, then price, then accountType, with no spaces. A small builder that appends each key and an escaped quoted value into a StringBuilder gives that shape by construction. It keeps the output byte-for-byte identical to the hand-built string whenever the values contain nothing that needs escaping. That matters, because the server may well compare or parse this string strictly, and I do not want to change what it receives in the ordinary case.

The escaping covers what JSON requires inside a string. A double quote becomes backslash-quote, a backslash becomes a doubled backslash, and any character below 0x20 is written as a \u escape with four hex digits. Everything else, including non-ASCII text, is appended as is, since JSON strings may hold it directly and the current concatenation does the same. I use String.format with "\\u%04x" for the control characters; hex formatting is not localised, so the default locale does not matter here.

Null needs a decision. Today a null price concatenated into the string becomes the four letters null inside the quotes. To keep the new path from behaving differently in that case, the escaping helper treats a null value as the text "null" and quotes it. The server therefore sees the same thing it would have seen before. I could reject null instead, but that would add a new failure mode that callers do not have now, and the task is about well-formed requests, not validation.

The channel types become two private constants, "wx" and "ali", next to the model field. They are the same literals callers use today, named once so the two new methods cannot drift apart from each other. They stay private because nothing outside needs them once callers stop writing the type themselves. The class comment at the top says the presenter asks for payment data for an action. I extend it to say that callers may pass either a ready actionId or a price and account type, and that in the second case the presenter builds the request with the channel type filled in. The per-method comments on the existing methods remain true, since those methods still pass actionId to the model unchanged.

Edge cases are an empty price or account type, which produce "" in the JSON just as concatenation does. A value with a newline becomes \u000a rather than a raw line break. Mixed quotes and backslashes, such as a\"b, become a\\\"b with every special character escaped individually. The channel type itself goes through the same escaping, which is harmless because the constants contain nothing special.

A test should pin down that the two-argument forms produce exactly {"type":"wx","price":"12.50","accountType":"1"} and {"type":"ali","price":"12.50","accountType":"1"} for plain input, matching the current hand-built strings character for character. It should also check that a quote, a backslash and a control character in either value are escaped, that null yields "null", and that the single-argument methods still forward their argument unchanged. The last point can be checked with a model stub that records the actionId it receives.

@@ -3,7 +3,9 @@
  * WeChat or Alipay, and returns it to ISelectPaymentMethodView. The WeChat path gives a
  * WechatPaymentEntity and the Alipay path a String, each taken from the body's results field. Both
  * send null when the body is missing or the call fails, so the view must treat null as having no
- * payment data. Failures on either path are not logged.
+ * payment data. Failures on either path are not logged. Callers may pass a ready actionId, or a
+ * price and account type, in which case the presenter builds the JSON request itself with the
+ * matching channel type and escapes both values.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -19,10 +21,54 @@
 
 public class SelectPaymentMethodPresenter extends BasePresenter<ISelectPaymentMethodView>{
 
+    private static final String TYPE_WECHAT = "wx";
+    private static final String TYPE_ALIPAY = "ali";
+
     private ISelectPaymentMethodModel mISelectPaymentMethodModel;
 
     public SelectPaymentMethodPresenter(){
         mISelectPaymentMethodModel = new SelectPaymentMethodModel();
+    }
+
+    /**
+     * Builds the request the server expects as actionId, in the same shape callers have written by
+     * hand: {"type":..,"price":..,"accountType":..}. Values are escaped so that a quote, backslash
+     * or control character in them cannot break the JSON.
+     */
+    private static String buildActionId(String type, String price, String accountType){
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"type\":");
+        appendJsonString(builder, type);
+        builder.append(",\"price\":");
+        appendJsonString(builder, price);
+        builder.append(",\"accountType\":");
+        appendJsonString(builder, accountType);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    // A null value is written as "null", as string concatenation would have done.
+    private static void appendJsonString(StringBuilder builder, String value){
+        String text = value == null ? "null" : value;
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
 
     /**
@@ -56,6 +102,14 @@
     }
 
     /**
+     * Requests WeChat payment data for a price and account type. The request always carries the
+     * WeChat channel type, and both values are escaped.
+     */
+    public void requestWechatPayment(String price, String accountType){
+        requestWechatPayment(buildActionId(TYPE_WECHAT, price, accountType));
+    }
+
+    /**
      * Works like requestWechatPayment, but the results field is typed as String and goes to
      * responseAlipay.
      */
@@ -82,4 +136,12 @@
             }
         });
     }
+
+    /**
+     * Requests Alipay payment data for a price and account type. The request always carries the
+     * Alipay channel type, and both values are escaped.
+     */
+    public void requestAliPayment(String price, String accountType){
+        requestAliPayment(buildActionId(TYPE_ALIPAY, price, accountType));
+    }
 }
